The ET board manager can only say yes or no about a slot: a slot is offered when its board still has at least one line free for a standard. Nothing tells a caller how many lines are left on a slot, or how many are left on the whole node for a standard. That makes it hard to size a line selection or to say up front whether a request will fit. Callers should be able to ask for the free line count of one slot and the total over all ATM boards, consistent with the slots already offered.

Today the only place in the manager that relates used lines to a line limit is getAvailableSlots. For each ATM slot with a mapping that supports the standard, it takes mapping.getMaxNoOfLines(standard), counts getAlreadyOccupiedLines for that slot and keeps the slot when the count is below the limit. The number of remaining lines is worked out there and then thrown away once the comparison is made. Another line query, getMaxNoOfLines(slot, standard), gives the board's limit without looking at what the termination lists already use.

So a caller that wants to know how much room is left has to rebuild the rule itself. That means finding the mapping, calling the protected getAlreadyOccupiedLines, subtracting, and dealing with a null limit. It also has to get the standard check right so that it matches what getAvailableSlots offers. AtmAndPtCI, for example, already sets the length range of its line parameter from the board's maximum line count. The free count is the figure it actually needs when other terminations already sit on that slot. Having that rule in two places risks the slot list and the count disagreeing.

I want one private helper that turns a mapping, a slot, the termination lists and a standard into an Integer of free lines. It returns null when the standard is null or when the mapping sets no limit for it, and otherwise the limit minus the occupied lines. getAvailableSlots then keeps a slot when that result is null or greater than zero, and the new public queries use the same helper. That way the slot list and the counts come from one rule.

Nothing changes for getAvailableSlots. The old condition is null limit, or occupied less than the limit. The new one is null count, or limit minus occupied greater than zero. For integers those are the same, and a null standard still yields null, so every mapped slot still counts when no standard is given. The earlier skip of slots whose mapping has no entry or does not support the standard stays where it is. The comment above the test said "2 < 4 keeps it", which describes the old comparison. I reword it to speak of two free lines keeping the slot and no free line dropping it.

The helper clamps at zero. If an existing configuration already uses more lines than the mapping allows, say five lines against a limit of 4, the raw difference would be −1. A negative free count makes no sense to a caller sizing a selection, and in a node total it would eat into the free lines of other boards. With the clamp that slot reports 0. getAvailableSlots drops it exactly as before, since 5 < 4 was false and 0 > 0 is false.

The first public query takes a slot, the termination lists and a standard, and sits next to getMaxNoOfLines. It goes through the throwing getMapping, so a slot without an ATM board raises the same "No ATM board in slot" exception as the other per-slot queries. That is better than a silent null, which would already mean "no limit". When a standard is given that the slot's mapping does not list in getSupportedStandards, it returns 0 instead of asking getMaxNoOfLines for a standard the mapping does not know. What a mapping gives for an unsupported standard is probably not defined, and 0 fits the fact that getAvailableSlots never offers such a slot for that standard.

The second query sums over the node. It walks getAllSupportedSlots and skips slots without a mapping or whose mapping does not support the standard, the same filter getAvailableSlots applies. It adds up the helper's counts. A null standard gives null, because without a standard there is no limit to sum. If any counted slot has no line limit, the total is unbounded and I return null as well rather than a misleading finite number. When no board supports the standard, the total is 0. That is a real answer meaning "nothing fits", and differs from null meaning "no limit".

I considered making getAlreadyOccupiedLines public and letting callers subtract. That would expose the raw set and still leave the standard check and the null limit handling to every caller, which is the duplication I want to avoid. I also considered returning an int with −1 for "no limit". The class already uses Integer with null for a missing limit in getMaxNoOfLines, so staying with that keeps the meaning uniform.

Both queries declare BemException. The helper calls getMaxNoOfLines on the mapping from inside methods that already throw it, and the per-slot one goes through getMapping. Declaring it on the helper too keeps things compiling whatever the mapping's own signature is. Callers of the existing API see no new exception. Only the new methods carry it, just like the neighbouring per-slot queries.

Some examples. Take a board with a limit of 4 for a standard, with one termination list on that slot using lines "1" and "2". Today getAvailableSlots keeps the slot because 2 < 4. With the change it still keeps it, and the per-slot count answers 2. If two lists on that slot both use line "1", getAlreadyOccupiedLines puts it in a set once, so the count is 3, not 2. A list whose slot parameter names a different slot is not counted at all.

For the node total, take two boards in slots 2 and 10, both supporting the standard with a limit of 4, where slot 2 has one line used and slot 10 none. The total is 3 + 4 = 7. If a third board in another slot supports the standard but its mapping returns no limit, the total becomes null. If only boards that do not support the standard are present, the total is 0 and the per-slot count for any of them is 0 too.

Null termination lists behave as they already do in getAlreadyOccupiedLines: an empty set. Each count is then simply the mapping's limit for the standard. Before loadAllEtmsFromNode has run, getAllSupportedSlots is empty, so the total is 0 for any non-null standard. The per-slot query throws, because no mapping is found.

Apart from the three code places, the file's header comment and the class Javadoc list what the manager answers per slot: lines, standards, time slots and cell rates. I extend both so they also mention the free line counts, per slot and over the node. No subclass needs to change. The helper relies only on Mapping methods the class already calls and on the protected getAlreadyOccupiedLines, which subclasses such as DuwEtmBoardManager keep using unchanged.

A test should pin down several things. getAvailableSlots returns the same slots as before for a limit with lines below, at and above it, and for a null standard and a null limit. The per-slot count gives limit minus distinct used lines, 0 when the lines are over the limit, 0 for an unsupported standard, null for a null standard or null limit, and throws for an empty slot. The node total sums only the supporting boards, yields null when one of them has no limit or the standard is null, and yields 0 when no board supports the standard.

@@ -4,8 +4,9 @@
  * asks the ET board provider for the board type in every hub subrack slot and keeps the boards of
  * the ATM types. It then has the subclass build the board type to slots map and fill the slot to
  * mapping map. Every later query finds the slot's Mapping through the subclass's getEtmMapping and
- * reads lines, standards, time slots and cell rates from it. Before loading, all three collections
- * are empty and no board is known.
+ * reads lines, standards, time slots and cell rates from it, and counts the lines that the
+ * termination lists leave free per slot and over the whole node. Before loading, all three
+ * collections are empty and no board is known.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt;
 
@@ -35,7 +36,8 @@
 /**
  * The exchange terminal boards of the node that carry ATM, found through the ET board provider,
  * and what their termination mappings allow per slot: standards, termination types, lines, time
- * slots and cell rates. The subclasses give the mappings of their boards.
+ * slots and cell rates, and how many lines are still free. The subclasses give the mappings of
+ * their boards.
  */
 public abstract class AbstractEtmBoardManager {
 
@@ -166,10 +168,10 @@
             }
             // Without a standard, or when the mapping sets no line limit, every mapped slot
             // counts. Otherwise the slot needs a free line: with a limit of 4 and lines "1" and
-            // "2" used there, 2 < 4 keeps it, and with four lines used it is dropped.
-            Integer maxNoOfLines = standard == null ? null : mapping.getMaxNoOfLines(standard);
-            if (maxNoOfLines == null
-                    || getAlreadyOccupiedLines(all[i], terminationParameterLists).size() < maxNoOfLines.intValue()) {
+            // "2" used there, 2 free lines keep it, and with four lines used none is left and it
+            // is dropped.
+            Integer freeLines = countFreeLines(mapping, all[i], terminationParameterLists, standard);
+            if (freeLines == null || freeLines.intValue() > 0) {
                 slots.add(all[i]);
             }
         }
@@ -196,6 +198,25 @@
         return lines;
     }
 
+    /**
+     * @return the lines of the slot's board that the termination lists leave free for the
+     *         standard, never below 0; null if the standard is null or the mapping sets no line
+     *         limit for it
+     */
+    private Integer countFreeLines(Mapping mapping, String boardSlot,
+            TerminationParameterList[] terminationParameterLists, String standard) throws BemException {
+        if (standard == null) {
+            return null;
+        }
+        Integer maxNoOfLines = mapping.getMaxNoOfLines(standard);
+        if (maxNoOfLines == null) {
+            return null;
+        }
+        // Lines used beyond the limit do not make the count negative.
+        int free = maxNoOfLines.intValue() - getAlreadyOccupiedLines(boardSlot, terminationParameterLists).size();
+        return new Integer(free > 0 ? free : 0);
+    }
+
     protected String[] getAvailableStandards(Mapping etmMapping) {
         return etmMapping.getSupportedStandards();
     }
@@ -221,6 +242,46 @@
 
     public Integer getMaxNoOfLines(String slot, String standard) throws BemException {
         return getMapping(slot).getMaxNoOfLines(standard);
+    }
+
+    /**
+     * @return the lines of the board in the slot that the termination lists leave free for the
+     *         standard, 0 if its mapping does not support the standard, null if the standard is
+     *         null or the mapping sets no line limit for it
+     */
+    public Integer getNoOfFreeLines(String slot, TerminationParameterList[] terminationParameterLists, String standard)
+            throws BemException {
+        Mapping mapping = getMapping(slot);
+        if (standard != null && !BemUtil.isStringInArray(standard, mapping.getSupportedStandards())) {
+            return new Integer(0);
+        }
+        return countFreeLines(mapping, slot, terminationParameterLists, standard);
+    }
+
+    /**
+     * @return the free lines for the standard summed over the ATM boards that support it, 0 if
+     *         none does; null if the standard is null or one of those boards sets no line limit
+     */
+    public Integer getTotalNoOfFreeLines(TerminationParameterList[] terminationParameterLists, String standard)
+            throws BemException {
+        if (standard == null) {
+            return null;
+        }
+        String[] all = getAllSupportedSlots();
+        int total = 0;
+        for (int i = 0; i < all.length; i++) {
+            Mapping mapping = getEtmMapping(all[i], slotMappings);
+            // The slots skipped here are the ones getAvailableSlots skips for the standard.
+            if (mapping == null || !BemUtil.isStringInArray(standard, mapping.getSupportedStandards())) {
+                continue;
+            }
+            Integer freeLines = countFreeLines(mapping, all[i], terminationParameterLists, standard);
+            if (freeLines == null) {
+                return null;
+            }
+            total += freeLines.intValue();
+        }
+        return new Integer(total);
     }
 
     public IntegerRange getLineRange(String slot, String terminationType) throws BemException {
